When the adapter's list is replaced, cleared or shortened, the highlight bookkeeping and the items disagree. `highlightedIndices` is emptied or trimmed, but the affected `FileItem` objects keep their old `listIndex`. Any of those objects that is bound again, or that returns in a later list, shows its check mark even though no selection holds it. The select-all comparison against `itemCount` also goes wrong for it.

Every path that drops a highlighted position should reset that item's `listIndex` to -1. A freshly supplied list should start with nothing checked. This keeps what is drawn in line with what is counted as selected.

The adapter keeps two records of the checked state. One is the `highlightedIndices` list of positions. The other is the `listIndex` field on each `FileItem`, which `onBindViewHolder` reads through `boolean selected = item.listIndex != -1` to show `checkView` and pick the selection colour. The field comment on `highlightedIndices` already states the link: each entry equals the `listIndex` of the item at that position. The insert and remove branches of `updateItem` work hard to keep surviving entries and their items in step. The places that drop entries never touch the items those entries pointed at.

`setItems` calls `highlightedIndices.clear()` and then assigns `items = currentFiles`. The comment above that method says the new list holds the old items, updated. So the very objects that were checked are likely back in the list with `listIndex` still set, while `highlightedIndices` is empty.

Take a list of five rows with rows 1 and 3 checked. `highlightedIndices` is [1, 3], and those two items have `listIndex` 1 and 3. After `setItems` with a refreshed list holding the same objects, the indices are [] but both items still have `listIndex` 1 and 3. Both rows bind with the check mark visible and the selection colour. The select-all check in the action menu compares `highlightedIndices.size()` against `itemCount`, so it counts zero selected rows while two look selected.

The clear branch of `updateItem` (null item, index -1) has the same gap. It replaces `items` and `highlightedIndices` with new lists and leaves the old highlighted objects marked. `resetItems` does the same with `highlightedIndices = new ArrayList()`. It also adopts `main` without looking at it, so a list whose items carry a stale `listIndex` enters the adapter already looking checked.

The remove branch is narrower but still wrong. `highlightedIndices.remove(Integer.valueOf(index))` drops the position, but the item at `index` keeps its `listIndex` before `items.remove(index)` takes it out. Take highlights [1, 4, 7] with position 4 removed. Today the indices become [1, 6], the shifted item gets `listIndex` 6, and the removed object still says 4. If that object is bound again, it shows as checked. For example, it may still sit in `filteredItems`, which the copy task reads back through `unmovedItems.addAll(adapter.filteredItems)`. With the fix it says -1.

I want one rule that holds everywhere: any position that leaves `highlightedIndices` takes its item's `listIndex` back to -1, and any list the adapter adopts wholesale starts with every `listIndex` at -1. Adopting a list wholesale always leaves `highlightedIndices` empty, so any other value there could only be stale.

I add a private helper that walks the current `highlightedIndices` and sets `listIndex = -1` on the item at each position. Positions outside `items` and null entries are skipped. The callers still do their own `clear()` or `new ArrayList()` afterwards. That choice matters. `setItems` mutates the existing list in place, while the clear branch and `resetItems` swap in a new list. Another class may be holding either the old list object or the live one, so I keep each caller's existing choice. The helper also returns at once when `highlightedIndices` or `items` is still null. That is the state during the constructor's first call to `resetItems`, before either field has been set.

A second private static helper sets `listIndex` to -1 on every item of an incoming list. `setItems` runs it on `currentFiles`, and `resetItems` runs it on `main`, before the list becomes `items`. I considered relying only on the first helper, since it covers the "same objects come back" case in `setItems`. But `resetItems` is fed lists from outside, and nothing stops them from carrying a stale index. Normalising the incoming list is cheap next to the file listing that produced it. Because it happens in the method itself, one rule covers both entry points. The helper skips null entries, since the dead `items.indexOf(null)` lookup in the remove branch suggests nulls were at least considered.

In the remove branch, I use the boolean returned by `highlightedIndices.remove(Integer.valueOf(index))`. Only when the position really was highlighted do I reset the `listIndex` of the item at `index`. That happens before the shift loop and before `items.remove(index)`, so `index` still names the right object. Unhighlighted removed items keep -1, as they already had, and the shift loop is unaffected.

I leave the insert path alone. A non-null `newItem` might in principle arrive with a non-default `listIndex`, but a caller such as the rename flow in the button listener probably sets up selection around its `updateItem(newItem, newPosition)` call. Forcing -1 there could fight that caller's own bookkeeping, and the gap this task is about is the dropping of highlights, not their creation. The `pasted` and `highlighted` flags, which colour pasted or new rows, are separate fields and are not touched either.

Callers notice two things. After `setItems`, `resetItems` or a clear, no item from the old or new list binds as checked. After a highlighted row is removed, the removed object no longer claims a position. The rest stays as it is. `selectedIndex` is handled exactly as before, the placeholder and scroll-state maps are untouched, `itemCount` is still set from the new list size, and no signature changes. I also update the field comment on `highlightedIndices`, the comment on `setItems` and the one in the clear branch, so they state that `listIndex` goes back to -1.

A test should check that, after highlighting rows 1 and 3 and calling `setItems` with a list holding the same objects, every item reports `listIndex` -1. The same should hold after the clear call `updateItem(null, -1)` and after `resetItems`. A list handed to `resetItems` with an item at `listIndex` 2 should come out at -1. Removing position 4 from highlights [1, 4, 7] should leave indices [1, 6], the shifted item at `listIndex` 6 and the removed item at -1. A first `resetItems` through the constructor must still work with `items` and `highlightedIndices` unset.

@@ -54,7 +54,9 @@
     public int selectedIndex = -1;
     /**
      * Integer positions in items. Each one equals the listIndex of the item at that position, and
-     * updateItem shifts them on insert and remove.
+     * updateItem shifts them on insert and remove. Whenever a position leaves this list (removal,
+     * clearing, setItems or resetItems), the item that held it gets listIndex -1 again, so no row
+     * binds as checked without being counted here.
      */
     public ArrayList highlightedIndices;
     public int itemCount = 0;
@@ -230,12 +232,15 @@
     /*  Ganti item baru menjadi Item lama yang telah diperbarui.  */
     public final void setItems(ArrayList currentFiles) {
         // Replaces the whole list. The highlight and selection are reset, and the current folder's
-        // placeholder is removed.
+        // placeholder is removed. The previously highlighted items and every item of the new list
+        // get listIndex -1, because the new list may hold the same, updated objects.
         if(activity.scrollHandler != null) {
             activity.scrollHandler.reset();
         }
+        releaseHighlights();
         highlightedIndices.clear();
         selectedIndex = -1;
+        clearListIndices(currentFiles);
         items = currentFiles;
         itemCount = currentFiles.size();
 
@@ -277,7 +282,8 @@
         /*  Hapus item yang terdeteksi.  */
         else if (index == -1) {
             // Clearing also forgets the saved scroll state and placeholder of the current folder
-            // path.
+            // path. The items that were highlighted get listIndex -1 before they are dropped.
+            releaseHighlights();
             items = new ArrayList();
             highlightedIndices = new ArrayList();
             selectedIndex = -1;
@@ -291,7 +297,13 @@
 
             if (index != -1) {
                 /*  Hapus indeks ini dari daftar indeks yang disorot.  */
-                highlightedIndices.remove(Integer.valueOf(index));
+                // A removed item that was highlighted no longer claims a position.
+                if (highlightedIndices.remove(Integer.valueOf(index))) {
+                    FileItem removed = (FileItem) items.get(index);
+                    if (removed != null) {
+                        removed.listIndex = -1;
+                    }
+                }
                 // Higher highlighted positions move down by one. Example: [1, 4, 7] with position
                 // 4 removed become [1, 7] and then [1, 6].
                 for (int i = 0, n = highlightedIndices.size(); i < n; ++i) {
@@ -333,8 +345,12 @@
             activity.scrollHandler.reset();
         }
 
+        // The old highlights are released and the new list starts with nothing checked, matching
+        // the empty highlightedIndices.
+        releaseHighlights();
         highlightedIndices = new ArrayList();
         selectedIndex = -1;
+        clearListIndices(main);
         items = main;
         itemCount = items.size();
     }
@@ -344,4 +360,39 @@
         String savePath = file.getPath().concat(navSep).concat(Integer.toString(position));
         placeholderPaths.put(activity.getCurrentPath(), savePath);
     }
+
+    /**
+     * Sets listIndex back to -1 on every item whose position is in highlightedIndices. The list
+     * itself is left for the caller to clear or replace. Positions outside items are skipped.
+     */
+    private void releaseHighlights() {
+        if (highlightedIndices == null || items == null) {
+            return;
+        }
+        for (int i = 0, n = highlightedIndices.size(); i < n; ++i) {
+            int hI = (int) highlightedIndices.get(i);
+            if (hI >= 0 && hI < items.size()) {
+                FileItem item = (FileItem) items.get(hI);
+                if (item != null) {
+                    item.listIndex = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets listIndex to -1 on every item of the given list, so none of them binds as checked while
+     * highlightedIndices is empty.
+     */
+    private static void clearListIndices(ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, n = list.size(); i < n; ++i) {
+            FileItem item = (FileItem) list.get(i);
+            if (item != null) {
+                item.listIndex = -1;
+            }
+        }
+    }
 }
